When a BowlingComparison is restored from a Parcel and one of its ten entries is unreadable or holds the wrong type, the failure does not say which section was being restored. Its exception type also depends on what went wrong: sometimes a bare ClassCastException, sometimes whatever the platform throws. That makes a crash during state restoration hard to trace.

Report every such failure as a BadParcelableException that names the section by its JSON key, gives the entry's position in the Parcel, and says what was wrong. Keep the original exception as the cause. Valid Parcels, including those with null sections, must restore as before.

The Parcel constructor restores ten sections, and each one follows the same pattern: call `readValue` with a class loader, then cast the result to the nullable section type. `readValue` returns whatever object the tagged entry describes, so nothing checks that the entry belongs to the section until the cast runs. Two things can therefore go wrong for each section, and neither is handled.

The first is that the entry decodes properly but holds another type. The cast then fails with a ClassCastException that mentions two classes, but not the section or where in the Parcel the entry began. The second is that `readValue` itself fails, because the type tag is unknown or because a nested object's own creator throws. In that case the platform's exception comes out unchanged, with nothing to tie it to one of the ten reads except a line number in the stack trace. Anyone who wants to handle a broken Parcel also has to expect several unrelated exception types.

Reads from a Parcel are positional, so the section that fails is the most useful fact to have. If a nested class reads one field more or fewer than it writes, its own section may well succeed and the next one fails. Knowing the failing section and the offset where its entry starts points straight at the section before it, which is usually where the mistake is.

I want one private function, `readSection`, that does the read, the type check and the reporting, with all ten assignments going through it. Wrapping the whole constructor body in a single try block would unify the exception type, but it would lose the section name unless a variable tracked progress. Repeating a try block for each property would bury the field order, which is the thing a reader most needs to check here. The function belongs in the companion object, because the secondary constructor can call it there without involving the half-built instance.

For the exception type I choose BadParcelableException. It is the platform's own type for an object that cannot be unmarshalled, and it is a RuntimeException, so code that catches RuntimeException keeps working. Code that catches ClassCastException specifically would no longer match, which is why the task states the new type. I build it from a message string and attach the original failure with `initCause`, so the nested stack trace survives. When the type is simply wrong there is no earlier exception to attach, and the message carries both class names instead.

The label for each section is its JSON key rather than its property name. The two differ in places: `bowlingPositionGraphData` is restored under `player_over_runs_graph_data`, for instance. The key is what appears in the response the data came from, so it lets someone compare a failure with that response. It is only text in the message and does not affect what is read.

Take a Parcel whose first entry, at offset 0, was written with `writeValue("oops")`. Today `readValue` returns the String and the cast to `Statistics?` throws a ClassCastException with no section or offset. With `readSection` the result is a BadParcelableException whose message starts `BowlingComparison section "statistics" at offset 0 is a java.lang.String, expected`, followed by the full name of the Statistics class. If the first int is instead an unknown type tag such as 9999, the platform's RuntimeException escapes as it is today. Afterwards the message says the same section at offset 0 could not be read, quotes that exception, and keeps it as the cause.

A null entry has to stay valid, because an absent section is normal. The type check therefore applies only to non-null values, and `type.cast` passes null through, so each property ends up null exactly as it does now. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still surfaces as itself. The offset must be taken before the read, because a failed read may already have moved the position.

One detail changes along the way. `extrasGraphData` is currently read with the class loader of OutBetweenGraphData, although the value is cast to ExtrasCompareGraphData. Since `readSection` takes the loader from the expected class, that section now uses its own. Both classes probably come from the same application loader, so restored values should be identical. The read order stays the same, so the Parcel layout is unaffected. BowlingComparisonFragment accepts an already built BowlingComparison through its setter, so nothing there needs to change.

The comments that describe the constructor should mention the new failure behaviour. Tests should pin down four cases: a round trip with all sections null, a round trip with a populated section, a wrong type in a later slot such as `last_matches`, and an unknown type tag. The two failure tests should check the exception type, the key and the offset in the message, and the last one should also check that the cause is present.

@@ -3,10 +3,12 @@
  * passed through a Parcel. Gson fills the ten nullable properties from the keys in
  * @SerializedName, several of which differ from the property names, and a key missing from the
  * JSON leaves its property null. The Parcel constructor and writeToParcel share one fixed field
- * order, and CREATOR hands the Parcel to that constructor.
+ * order, and CREATOR hands the Parcel to that constructor. An entry that cannot be read, or that
+ * holds the wrong type, fails with a BadParcelableException naming the section by its JSON key.
  */
 package com.norvirex.norvirex.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,22 +65,24 @@
     var compareWagonWheelData: CompareWagonWheelData? = null
 
     /**
-     * Each readValue consumes one tagged entry, so the reads must stay in the order writeToParcel
-     * uses; the class loader passed in is what readValue uses to find the stored object's creator.
+     * Each readSection consumes one tagged entry, so the reads must stay in the order writeToParcel
+     * uses; the key passed in only labels the section in an error message.
+     *
+     * @throws BadParcelableException if an entry cannot be read or is not of its section's type
      */
     constructor(parcel: Parcel) : this() {
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        typesOfWickets = parcel.readValue(TypesOfWicketsData::class.java.classLoader) as TypesOfWicketsData?
+        statistics = readSection(parcel, "statistics", Statistics::class.java)
+        typesOfWickets = readSection(parcel, "type_of_wicket_graph_data", TypesOfWicketsData::class.java)
         wicketMatchInfoGraphGraphData =
-            parcel.readValue(WicketMatchInfoGraphGraphData::class.java.classLoader) as WicketMatchInfoGraphGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BowlingCompareTypesOfRuns::class.java.classLoader) as BowlingCompareTypesOfRuns?
+            readSection(parcel, "wicket_match_info_graph_data", WicketMatchInfoGraphGraphData::class.java)
+        lastMatches = readSection(parcel, "last_matches", LastMatches::class.java)
+        badgesData = readSection(parcel, "badges_data", BadgesData::class.java)
+        typesOfRunsGraphData = readSection(parcel, "types_of_runs_given_graph_data", BowlingCompareTypesOfRuns::class.java)
         bowlingPositionGraphData =
-            parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        extrasGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as ExtrasCompareGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+            readSection(parcel, "player_over_runs_graph_data", BattingComparePlayingPositionGraph::class.java)
+        extrasGraphData = readSection(parcel, "extras_graph_data", ExtrasCompareGraphData::class.java)
+        outBetweenBallsGraphData = readSection(parcel, "out_between_balls_graph_data", OutBetweenGraphData::class.java)
+        compareWagonWheelData = readSection(parcel, "wagon_wheel_graph_data", CompareWagonWheelData::class.java)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -114,5 +118,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the next entry as the section stored under key. A null entry is valid and gives
+         * null; the class loader of type is what readValue uses to find the stored object's creator.
+         */
+        private fun <T : Any> readSection(parcel: Parcel, key: String, type: Class<T>): T? {
+            // Taken before the read, because a failed read may already have moved the position.
+            val section = "BowlingComparison section \"$key\" at offset ${parcel.dataPosition()}"
+            val value: Any? = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("$section could not be read: $e").apply { initCause(e) }
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw BadParcelableException("$section is a ${value.javaClass.name}, expected ${type.name}")
+            }
+            return type.cast(value)
+        }
     }
 }
